The search screen's embedded browser forgets where the user has been. Rotating the device recreates the screen, which loads the search results again and drops every page opened since, along with the back and forward history. The device back key closes the screen even when the user is several pages deep, although the on-screen back arrow would step back. The back and forward arrows also always look tappable, even when there is nothing to go back or forward to.

Browsing should survive recreation and the back key should step back through pages first. The arrows should show when they can act.

Today onCreate reads the "title" and "artist" extras and then calls setMoreVideosWebView. That method looks up the progress bar and the WebView and attaches a WebViewClient. It then builds the query map from songTitle and songArtist, loads the search URL, and finally wires the navigation buttons. Nothing here looks at savedInstanceState. The screen is probably recreated on rotation, since setOrientationContentView reads the orientation in onCreate rather than reacting to a configuration callback. Each recreation therefore builds the same search URL from the same extras and loads it again.

The cause is that the WebView's back-forward list lives only in the view instance, and nobody saves it. Take a user who arrives with title "Yesterday" and artist "The Beatles", taps a result and then a link inside that article. Rotating the device throws away both pages and lands them back on getWikipediaMatches with those two parameters. At that point canGoBack is false, so the on-screen back button does nothing. With the change, onSaveInstanceState stores the WebView's state in a nested Bundle. On recreation that Bundle is handed back through restoreState, so the user stays on the article with the results page still behind it.

I use WebView.saveState and restoreState rather than rebuilding the URL myself. Keeping only the current URL would lose the history, and the back and forward buttons exist to walk that history. Manifest-level configChanges handling would avoid recreation entirely, but it lives outside this class. It would also bypass setOrientationContentView, which seems to expect to run again.

I nest the WebView state under its own key in the activity's Bundle instead of saving straight into outState. BaseActivity and the framework also write into outState. A sub-bundle keeps the two from mixing and gives the restore path one clear thing to look for.

The loading path has to choose between restoring and querying. I keep the public no-arg setMoreVideosWebView, because it is public and something may call it. It now delegates to a private overload that takes the saved Bundle, and the no-arg form passes null, which means "load the search". onCreate calls the overload with savedInstanceState. The query-building and loadUrl lines stay where they are. A small restoreHistory helper runs before them, and if it reports success the method returns early. This avoids re-indenting the whole query block inside an if.

restoreHistory returns false in three cases: when there is no saved Bundle, when the Bundle lacks the history key, and when restoreState itself returns null. The last case covers an instance that was saved before the WebView had any history worth keeping. In all three cases the search page loads exactly as it does today. That includes the existing fallback where an encoding failure prints the trace and loads the bare base URL ending in "?". The title and artist extras are still read on every onCreate, so a later fresh load would still have them.

The device back key is the second part of the history problem. Today nothing in these lines handles it, so it probably falls through to the default behaviour and finishes the screen without passing through the RESULT_OK path that the visible back or close control uses. I override onKeyDown for KEYCODE_BACK. When wikipediaSearchWebView.canGoBack() is true, it calls goBack and consumes the key. Otherwise it defers to super.onKeyDown, so on the first page the key behaves exactly as it does now. In the "Yesterday" example, pressing back on the second article now returns to the first article, a second press returns to the results, and a third leaves the screen. The caller, TabSongInfoActivity, launches this screen with an intent and gets the same results as before. The only difference is that it no longer gets them early, when the key press is spent inside the browser.

The on-screen arrows are the third part. Their click listeners already check canGoBack and canGoForward, so a tap at the wrong moment does nothing, but the user cannot tell that. I keep the back and forward buttons in fields instead of locals. An updateNavigationButtons method then enables each button only when the WebView can move in that direction, and dims a disabled one with ImageView's integer setAlpha. I use that overload because the file already targets old WebSettings calls such as setPluginsEnabled, and the integer form is available as far back as those. I keep the canGoBack and canGoForward checks inside the listeners. A tap can arrive between a navigation and the next refresh, so the checks still matter. I only update the comment so it no longer says back "does nothing" on the first page, since that page now shows the button disabled.

The refresh needs to happen whenever history changes. onPageFinished already runs for every load, so I call updateNavigationButtons there next to hiding the progress bar. I also override doUpdateVisitedHistory, which the WebViewClient gets as pages are entered into history, so the arrows follow goBack, goForward and reload promptly rather than only at the very end of a load. I update the comment above the client so it mentions this second job of the page callbacks.

Ordering matters now that the callbacks touch the button fields. setUpNavigationButtons used to be the last call in setMoreVideosWebView, after loadUrl. I move it to right after the client is attached and before either restoreHistory or the query is built. That way the fields are assigned before any page callback or restore can call updateNavigationButtons, and the early return after a restore cannot skip the wiring. The old comment about calling it only after wikipediaSearchWebView is assigned stays true, because the field is assigned a few lines above. setUpNavigationButtons ends with its own updateNavigationButtons call, so both arrows start disabled before the first page finishes. restoreHistory refreshes them again after a restore, when canGoBack may already be true.

The file's header comment describes onCreate and the page-load listener. I extend it so it says a recreated screen restores the saved history, the device back key walks that history first, and the listener also refreshes the arrows. The rest of the header, about the intent read order and the two back controls returning RESULT_OK, stays as written because none of that changes.

The close and "Song Info" controls are untouched. They still finish with RESULT_OK and an empty intent regardless of how deep the user has browsed. That matches their label: they leave the screen, and they are not page navigation.

A test should pin down several things. First, recreating the activity with a Bundle produced by onSaveInstanceState does not load the search URL again, and leaves the WebView on the page it was showing with canGoBack still true. Second, a null Bundle, or one without the history key, loads the search URL with the title and artist extras as before. Third, the back key on a page with history navigates and returns true, while on the first page it finishes the activity as it does now. Fourth, both arrows start disabled, back becomes enabled after following one link, and forward becomes enabled after going back from that link.

@@ -3,9 +3,13 @@
  * and browser-style navigation buttons. onCreate reads the song title and artist from the
  * launching intent into fields, then sets up the back control and builds the WebView. The WebView
  * step must come after the intent read, because its query parameters come from those fields.
+ * When the activity is recreated, for example after a rotation, the WebView's saved history is
+ * restored instead of loading the search page again, and the device back key walks that history
+ * before it leaves the screen.
  * Tablets get a close control and phones a back control labelled "Song Info"; both return
- * RESULT_OK with an empty intent and finish. A page-load listener toggles a progress bar, and the
- * navigation buttons act on the WebView field that the load step assigns.
+ * RESULT_OK with an empty intent and finish. A page-load listener toggles a progress bar and
+ * refreshes the navigation buttons, which are enabled only when there is a page to move to and
+ * act on the WebView field that the load step assigns.
  */
 package com.elnomex.guitartabs.activity;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +49,19 @@
 	 * attached, so the page callbacks always find it set.
 	 */
 	private ProgressBar webViewProgress;
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's back-forward history, so a
+	 * recreated screen can restore it instead of loading the search page again.
+	 */
+	private static final String STATE_WEBVIEW_HISTORY = "wikipediaSearchWebViewHistory";
+	private static final int NAV_BUTTON_ALPHA_ENABLED = 255;
+	private static final int NAV_BUTTON_ALPHA_DISABLED = 100;
+	/**
+	 * Assigned in setUpNavigationButtons, before any page callback can run;
+	 * updateNavigationButtons enables each one only when the WebView can move in its direction.
+	 */
+	private ImageButton backNavBtn;
+	private ImageButton forwardNavBtn;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,31 @@
         }
         setupBackButton();
         // Runs after the extras are read, because the query it builds uses songTitle and
-        // songArtist.
-        setMoreVideosWebView();
+        // songArtist. A history saved by an earlier instance takes the place of that query.
+        setMoreVideosWebView(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its own back-forward list; storing it in a bundle of its own lets a
+		// rotated or recreated screen come back on the page the user was reading, with back and
+		// forward intact.
+		Bundle webViewState = new Bundle();
+		wikipediaSearchWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW_HISTORY, webViewState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first walks back through the pages opened from the results, the
+		// same as the back navigation button; only on the first page does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wikipediaSearchWebView.canGoBack()) {
+			wikipediaSearchWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private void setOrientationContentView() {
 		// Portrait and landscape both get the same layout, so any other orientation value leaves
@@ -182,17 +222,27 @@
 	}
 	
 	public void setMoreVideosWebView() {
+		setMoreVideosWebView(null);
+	}
+	
+	/**
+	 * Builds the WebView and either restores the history saved in savedInstanceState or, when
+	 * there is none, loads the search results for songTitle and songArtist.
+	 */
+	private void setMoreVideosWebView(Bundle savedInstanceState) {
 		webViewProgress = (ProgressBar)findViewById(R.id.webview_progress);
 		wikipediaSearchWebView = (WebView)findViewById(R.id.wikipedia_search_webview);
 		wikipediaSearchWebView.setBackgroundColor(0x00000000);
 		wikipediaSearchWebView.getSettings().setJavaScriptEnabled(true);
 		wikipediaSearchWebView.getSettings().setPluginsEnabled(true);
 		// onPageStarted shows the progress bar and onPageFinished hides it, so it is visible while
-		// any page, including a followed link or a reload, is loading.
+		// any page, including a followed link or a reload, is loading. onPageFinished and
+		// doUpdateVisitedHistory also refresh the back and forward buttons as the history changes.
 		wikipediaSearchWebView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
 	            webViewProgress.setVisibility(View.GONE);
+	            updateNavigationButtons();
 	        }
 	 
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -207,7 +257,25 @@
 	        	view.loadUrl(url);  
 	            return true;  
 	        }
+	        
+	        // Called as pages enter the history, including moves made with back, forward or
+	        // reload, so the navigation buttons follow each move without waiting for the load.
+	        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	            super.doUpdateVisitedHistory(view, url, isReload);
+	            updateNavigationButtons();
+	        }
 	    });
+		
+		// Called only after wikipediaSearchWebView is assigned, because the button listeners read
+		// that field when clicked, and before anything loads, so the page callbacks and the
+		// restore below find the button fields set.
+		setUpNavigationButtons();
+		
+		// A restored history already holds the page the user was on, so the search is not loaded
+		// again over it.
+		if (restoreHistory(savedInstanceState)) {
+			return;
+		}
 		
 		// title and artist can be null here when the intent lacked them.
 		Map<String,String> urlParams = new HashMap<String,String>();
@@ -226,18 +294,16 @@
 			e.printStackTrace();
 		}
 		wikipediaSearchWebView.loadUrl(ApiConnectionUtil.serverUrl(wikipediaSearchUrl));
-		// Called only after wikipediaSearchWebView is assigned, because the button listeners read
-		// that field when clicked.
-		setUpNavigationButtons();
 	}
 	
 	private void setUpNavigationButtons() {
-		final ImageButton backBtn = (ImageButton)findViewById(R.id.download_tab_back_btn);
-		final ImageButton forwardBtn = (ImageButton)findViewById(R.id.download_tab_forward_btn);
+		backNavBtn = (ImageButton)findViewById(R.id.download_tab_back_btn);
+		forwardNavBtn = (ImageButton)findViewById(R.id.download_tab_forward_btn);
 		final ImageButton reloadBtn = (ImageButton)findViewById(R.id.download_tab_reload_btn);
 		
-		// Back does nothing on the first loaded page, where canGoBack is false.
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		// Back is disabled on the first loaded page, where canGoBack is false; the check stays for
+		// a tap that arrives before the buttons are refreshed.
+		backNavBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(wikipediaSearchWebView.canGoBack()) {
@@ -246,7 +312,7 @@
 			}
 		});
 		
-		forwardBtn.setOnClickListener(new View.OnClickListener() {
+		forwardNavBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(wikipediaSearchWebView.canGoForward()) {
@@ -263,5 +329,42 @@
 				wikipediaSearchWebView.reload();
 			}
 		});
+		
+		// Both buttons start disabled until the first page gives them something to move to.
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the search page instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		if (wikipediaSearchWebView.restoreState(webViewState) == null) {
+			return false;
+		}
+		updateNavigationButtons();
+		return true;
+	}
+	
+	/**
+	 * Enables the back and forward buttons only when the WebView has a page in that direction,
+	 * and dims a disabled button so it no longer looks tappable.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(backNavBtn, wikipediaSearchWebView.canGoBack());
+		setNavigationButtonEnabled(forwardNavBtn, wikipediaSearchWebView.canGoForward());
+	}
+	
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_BUTTON_ALPHA_ENABLED : NAV_BUTTON_ALPHA_DISABLED);
 	}
 }
